When a task that is being logged starts child tasks, the children share the parent's task log, and that sharing is not undone cleanly. A child that finishes only drops its own task entry. Its thread, and the helper threads tied to it, keep writing into the parent's log until the parent ends.

The lingering-log sweep also counts the parent once for every running child. It reports the same log file several times and tries to close it several times, and every attempt after the first logs a spurious "No task log data" error.

When a child finishes, everything attached on its behalf should stop writing to the parent's log. The sweep should report and close each log exactly once.

When a task with a parent ID registers and the parent's log is found under "Thread-TaskID-" plus the parent ID, the child's thread name is added straight to the parent's `m_associatedThreads` and `m_childThreads`. Later in `registerTask`, the child's thread goes into both `m_primaryTaskLogs` and `m_allLogThreads`. Any configured prefixed helper names for the child's task class are also added to the parent's `m_associatedThreads` and mapped in `m_allLogThreads`. Nothing records that those helper names belong to the child rather than the parent.

On the way out, the non-primary branch of `unregisterTask` removes the child thread from `m_primaryTaskLogs` and from `m_childThreads`, and then returns. The comment there says the child "only detaches itself", but it is not detached from the table that matters. `getPrintStreamForLog` looks first at `m_allLogThreads`, and the child's thread name and its helper names are still there. Anything logged from those threads after the child is done keeps landing in the parent's file. This goes on until the parent's own unregister sweeps all of `m_associatedThreads`. The same happens to names found by the suffix search in `getPrintStreamForLog`. When a thread name ends with the child's thread name, it is attached to the parent's data with no link back to the child.

The second problem is in `clearLingeringTaskLogs`. It iterates `m_primaryTaskLogs.values()`, but that table holds the parent's data once under the primary thread and once more under each child thread. Take a parent on "Thread-TaskID-9001" with one child on "Thread-TaskID-9002", and a threshold that both have exceeded. Today the sweep adds the parent's output file name to `taskDescriptors` twice, and with `closeTask` it adds "Thread-TaskID-9001" to `tasksToClear` twice. The first `unregisterTask` call closes the log and removes both entries. The second finds nothing and logs "No task log data for unregistering thread 'Thread-TaskID-9001' " as an error. After the fix, the same input gives one descriptor and one unregister call.

For the detach, `TaskLogData` has to remember which associated names were added on behalf of which child. I am giving it a map from child thread name to a set of associated names, and three small package-level helpers. One records a child thread. One associates a name on behalf of an owning thread, and it also records that name under the owner when the owner is a known child rather than the primary thread. One detaches a child and returns the names to drop. The two add calls in the child branch of `registerTask`, the prefix loop, and the suffix discovery in `getPrintStreamForLog` all go through these helpers, so every association made for a child is tracked. Keeping this inside `TaskLogData` keeps the bookkeeping next to `m_associatedThreads`, which it has to stay consistent with.

I also considered a simpler route: in the child branch of `unregisterTask`, re-read the prefix list from config and rebuild the helper names. That does not work well. `unregisterTask` has no task object, only a thread name, so the task class is unknown. The config may also have changed since registration. And names found by the suffix search would still be missed. Recording the names at the moment they are added avoids all three issues.

In the non-primary branch of `unregisterTask`, under the `m_allLogThreads` lock, the child's names now come out of `m_allLogThreads`, but only where the entry still maps to this same data. That check keeps an entry that has since been remapped to another task from being removed by mistake. The names also come out of the parent's `m_associatedThreads`, so the parent's later cleanup does not touch them again. The stream and the log levels are left alone, because the parent still owns them. The comment in that branch needs updating to say that helper threads detach with the child.

For the sweep, I switch to iterating the entry set and skip any entry whose key is not the data's `m_primaryThreadName`. That makes the primary entry the only one that counts. A child that runs inline on the parent's own thread has only one entry, which is the primary one, so it is still counted once. Descriptor order otherwise follows the same iteration as before.

Edge cases. The owner check in the associate helper tests both that the owner is not the primary thread and that it is a known child. Associations made for the primary thread therefore behave exactly as before. The primary thread name can never end up in a child's set. If a child thread unregisters with nothing recorded, the detach helper returns an empty set and only the `m_childThreads` removal happens, as today. `m_childThreads` remains a list, and removing by name still drops only the first occurrence. When a child registers, the helper is called under `m_allLogThreads`, the same lock `registerTask` already takes for the prefix loop, so the new map is guarded the same way as the existing sets.

Nothing visible to callers changes for tasks without children. The scheduler's calls to `registerTask`, `unregisterTask`, `parseTaskLoggingFromTask`, `getDefaultLogsForTask` and `disallowTaskLoggingForTask` keep their signatures. `getPrintStreamForLog` still returns the same stream for a primary thread and for names carrying its prefix.

A test should register a parent task and a child with a matching parent ID on separate thread names. It should check that `getPrintStreamForLog` returns a stream for the child thread and for a prefixed child helper, and that both return null after the child unregisters while the parent's thread still gets its stream. A second case should call `clearLingeringTaskLogs(0, true)` with a live child and assert that exactly one file name comes back and that the open-extension file no longer exists.

@@ -148,6 +148,9 @@
 		/** The names of threads which start as part of this task */
 		List<String> m_childThreads = null;
 
+		/** For each child thread, the names associated with it (itself included), detached when the child ends */
+		Map<String, Set<String>> m_childAssociatedThreads = null;
+
 		/** Map specifying the logs to trace and their levels */
 		Map m_configuredLogs = null;
 
@@ -219,7 +222,51 @@
 			m_associatedThreads = new HashSet();
 			m_associatedThreads.add(m_primaryThreadName);
 			m_childThreads = new ArrayList();
+			m_childAssociatedThreads = new HashMap();
 			m_configuredLogs = new HashMap();
+		}
+
+		/**
+		 * Records a child thread which shares this task's log.
+		 */
+		void addChildThread(String childThreadName)
+		{
+			m_childThreads.add(childThreadName);
+			associateThread(childThreadName, childThreadName);
+		}
+
+		/**
+		 * Associates a thread name with this log on behalf of the owning thread. When the owner is a
+		 * child thread, the name is also remembered for that child so it detaches with the child.
+		 */
+		void associateThread(String ownerThreadName, String associatedThreadName)
+		{
+			m_associatedThreads.add(associatedThreadName);
+			if (!m_primaryThreadName.equals(ownerThreadName) && m_childThreads.contains(ownerThreadName))
+			{
+				Set<String> childNames = m_childAssociatedThreads.get(ownerThreadName);
+				if (childNames == null)
+				{
+					childNames = new HashSet<String>();
+					m_childAssociatedThreads.put(ownerThreadName, childNames);
+				}
+				childNames.add(associatedThreadName);
+			}
+		}
+
+		/**
+		 * Detaches a finished child thread, returning the thread names which no longer log here.
+		 */
+		Set<String> removeChildThread(String childThreadName)
+		{
+			m_childThreads.remove(childThreadName);
+			Set<String> childNames = m_childAssociatedThreads.remove(childThreadName);
+			if (childNames == null)
+			{
+				return Collections.<String>emptySet();
+			}
+			m_associatedThreads.removeAll(childNames);
+			return childNames;
 		}
 
 		/**
@@ -539,8 +586,10 @@
 			TaskLogData parentData = (TaskLogData) m_primaryTaskLogs.get(parentThreadName);
 			if (parentData != null)
 			{
-				parentData.m_associatedThreads.add(threadName);
-				parentData.m_childThreads.add(threadName);
+				synchronized(m_allLogThreads)
+				{
+					parentData.addChildThread(threadName);
+				}
 				data = parentData;
 			}
 		}
@@ -719,7 +768,9 @@
 					for (int idx = 0; idx < associatedThreadPrefixes.size(); idx++)
 					{
 						String associatedThread = associatedThreadPrefixes.get(idx) + threadName;
-						data.m_associatedThreads.add(associatedThread);
+						// For a child task the name is remembered against the child thread, so it
+						// detaches when the child unregisters.
+						data.associateThread(threadName, associatedThread);
 						m_allLogThreads.put(associatedThread, data);
 					}
 				}
@@ -764,12 +815,24 @@
 			return;
 		}
 
-		// A child thread sharing a parent's log only detaches itself. The parent's stream and
-		// levels stay open until the primary thread unregisters.
+		// A child thread sharing a parent's log only detaches itself and the helper threads
+		// associated with it. The parent's stream and levels stay open until the primary thread
+		// unregisters.
 		if (!data.m_primaryThreadName.equals(threadName))
 		{
 			m_primaryTaskLogs.remove(threadName);
-			data.m_childThreads.remove(threadName);
+			synchronized(m_allLogThreads)
+			{
+				Iterator threadIter = data.removeChildThread(threadName).iterator();
+				while (threadIter.hasNext())
+				{
+					String childName = (String) threadIter.next();
+					if (m_allLogThreads.get(childName) == data)
+					{
+						m_allLogThreads.remove(childName);
+					}
+				}
+			}
 			return;
 		}
 
@@ -891,10 +954,18 @@
 		// entries from the map being iterated.
 		synchronized(m_primaryTaskLogs)
 		{
-			Iterator logDataIter = m_primaryTaskLogs.values().iterator();
+			Iterator logDataIter = m_primaryTaskLogs.entrySet().iterator();
 			while (logDataIter.hasNext())
 			{
-				TaskLogData data = (TaskLogData) logDataIter.next();
+				Map.Entry entry = (Map.Entry) logDataIter.next();
+				TaskLogData data = (TaskLogData) entry.getValue();
+
+				// Child threads share their parent's data. Only the primary entry counts, so each
+				// log is reported and closed once.
+				if (!data.m_primaryThreadName.equals(entry.getKey()))
+				{
+					continue;
+				}
 
 				if (data.m_startTimeMillis < clearIfStartedBefore)
 				{
@@ -955,7 +1026,7 @@
 						if (taskName.endsWith(threadName))
 						{
 							data = (TaskLogData) m_primaryTaskLogs.get(threadName);
-							data.m_associatedThreads.add(taskName);
+							data.associateThread(threadName, taskName);
 							m_allLogThreads.put(taskName, data);
 						}
 					}
